The update job carries needless clutter that makes it harder to see what it does. Its copy-building path wraps a null check in an if/else with a dead `throw null` branch. The database body juggles temporaries: the DAO, the one-element array and the cast DAO. Reduce both paths to their plain steps, with no change to what the job does or throws.

Today `create` branches on `completion == null`. In the null branch it calls `Intrinsics.checkNotNullParameter(completion, "completion")`, which throws on a null argument, and then has a `throw null` that can never run. The else branch builds the fresh `UpdateProjectJob` from `repository` and `project` and stores the scope. So the whole if/else encodes one idea: reject a null completion, otherwise build the copy. The body of `invokeSuspend` has the same kind of noise. It reads `repository.subtitleProjectDao` into a local `dao`. It builds a one-element `projects` array long before it is needed. Then it casts `dao` into a second local `daoImpl`, and only that second local is used afterwards. Of these temporaries, `dao` and `projects` are each read only once.

I want `create` to call the check unconditionally and then build the copy in straight-line code. The check returns normally for a non-null argument and throws for null, so the branch adds nothing. I also want `invokeSuspend` to cast the DAO in one step and hand the array to `handleMultiple` where it is used. With that, the `SubtitleProjectDao` import is no longer referenced, so it goes too. I considered folding the four `daoImpl.database` reads into a local. But that would mean naming the database type, which this file does not import. The repeated field access is cheap and reads clearly, so I leave it. The `invoke` method keeps its `(Object)` cast as well: going from `Continuation<Unit>` to `UpdateProjectJob` needs the intermediate step to compile.

Behaviour stays the same in every case. With a null completion, the old code calls `checkNotNullParameter` and throws from there. The new code calls it first and throws from the same place, with the same parameter name "completion". With a non-null completion, the old code skips the check and takes the else branch. The new code runs a check that passes, then builds the same copy with `scope` set to the given value. In `invokeSuspend` the cast to `SubtitleProjectDaoImpl` still happens before `assertNotMainThread`, so a wrong DAO type still fails before any transaction starts. The array is now created inside the `try` rather than before `beginTransaction`. Creating it cannot fail in any way that matters, and `endTransaction` in the `finally` still runs if `handleMultiple` throws.

Take an edited project whose row exists. Both versions make the same calls in the same order: `throwOnFailure`, `assertNotMainThread`, `beginTransaction`, `handleMultiple` with a one-element array holding that project, `setTransactionSuccessful`, `endTransaction`. Both return `Unit.INSTANCE`. For a project with no stored row, the table stays unchanged in both.

The launch from the save dialog and the test's `runToEnd` both construct the job with a null completion and go through these same paths, so they keep working unchanged. A test worth pinning down checks that a job run to its end leaves the edited values stored. A second case should check that `create` with a null completion still throws rather than returning a job.

@@ -7,7 +7,6 @@
 package app.repository;
 
 import app.model.SubtitleProjectData;
-import app.subtitle.dao.SubtitleProjectDao;
 import app.subtitle.dao.SubtitleProjectDaoImpl;
 
 import kotlin.ResultKt;
@@ -31,29 +30,24 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        if (completion == null) {
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            throw null;
-        } else {
-            UpdateProjectJob c = new UpdateProjectJob(repository, project, completion);
-            c.scope = (CoroutineScope) value;
-            return (Continuation<Unit>) (Continuation) c;
-        }
+        // Throws when completion is null; returns normally otherwise.
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        UpdateProjectJob c = new UpdateProjectJob(repository, project, completion);
+        c.scope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) c;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         // Rethrows a failure result before touching the database.
         ResultKt.throwOnFailure(o);
-        SubtitleProjectDao dao = repository.subtitleProjectDao;
-        SubtitleProjectData[] projects = new SubtitleProjectData[]{project};
-        SubtitleProjectDaoImpl daoImpl = (SubtitleProjectDaoImpl) dao;
+        SubtitleProjectDaoImpl daoImpl = (SubtitleProjectDaoImpl) repository.subtitleProjectDao;
         daoImpl.database.assertNotMainThread();
         daoImpl.database.beginTransaction();
         try {
             // Room's update adapter matches each row by primary key. A project with no stored row
             // leaves the table unchanged.
-            daoImpl.updateAdapter.handleMultiple(projects);
+            daoImpl.updateAdapter.handleMultiple(new SubtitleProjectData[]{project});
             // Reached only when the update did not throw. endTransaction() still runs on failure.
             daoImpl.database.setTransactionSuccessful();
         } finally {
